The water dam's lightning strikes on every second idle loop without exception, so after a short time on screen the effect and its sound read as a fixed beat and not as weather. Make the quiet stretch between strikes vary, so that a player cannot predict the next one and never gets two equally long waits in a row. The first strike should still come after two loops, and strikes must never be closer together than they are today. Somewhat rarer lightning overall is fine, up to four loops apart. The sound must keep accompanying every strike.

The listener's `complete` callback counts finished loops of the "idle" animation in `idleLoops`. When the count reaches 2 it starts "lightning" once on track 1, posts the matching sound event and sets the count back to 0. The threshold is a literal in the condition, so nothing can ever move it. Every wait is exactly two loops long, for as long as the building exists. That is the whole cause of the mechanical rhythm: the counting itself is sound, but it is compared with a constant.

The fix I want is to compare the count with a value that changes after each strike. I keep the counter and put the current wait beside it in a field, `lightningGap`, measured in completed idle loops. Loops are the unit the code already works in, and staying with them means a strike still begins at the point where an idle loop finishes. A timer fed from frame time would also give variety, but it would start lightning in the middle of an idle loop, which is a different look that nobody is asking for, and it would need a second clock next to a counter that already works.

Another option is to leave the threshold at 2 and roll a chance on each loop after that. That has no upper limit, so an unlucky run could leave the dam without lightning for a very long time. A bounded range is easier to reason about. I take 2 as the lower end, because that is today's spacing and strikes must not come closer together than that, and 4 as the upper end, which makes the difference noticeable while the effect stays a regular part of the scene.

Plain random choice from 2, 3 and 4 is still not enough. One draw in three would repeat the previous wait, and a run of equal waits is exactly the beat I am trying to remove. So the new helper, `pickLightningGap`, leaves the current wait out of the choice. It draws from a range one value shorter than the full one and moves the result up by one if it is equal to or above the current wait. From 2 it can give 3 or 4, from 3 it can give 2 or 4, and from 4 it can give 2 or 3, each pair with equal odds. No retry loop is needed.

An example makes the difference concrete. Under the present lines, strikes land on completed idle loops 2, 4, 6 and 8, always. Under the new lines the field starts at 2, so the first strike is again on loop 2. Suppose the helper's draw is then 1: the candidate is 3, which is not below 2, so it becomes 4 and the next strike is on loop 6. If the draw after that is 1 again, the candidate 3 is below 4 and stands, so the following strike is on loop 9.

Over time the three waits come up equally often, so the average is three loops where it is two today. Lightning therefore becomes about a third rarer, which is a visible change and one the request accepts. The sound event is posted in the same branch as the animation start, directly after it, and I leave both calls and the event number alone. Each strike keeps its sound, and no sound can occur without a strike.

Only completions whose animation name is "idle" reach the counter, so the end of the lightning animation on track 1 does not shorten a wait. Starting the field at the minimum is safe with respect to construction order, because field initialisers run before the constructor body that attaches the listener. The one trap is in the constants: if someone later made the two limits equal, `nextInt` would be asked for a bound of 0 and would throw. I state in the comment on the upper limit that it has to stay above the lower one. Each building owns its `Random`, so several dams would probably drift apart after their first strike, which only helps.

Two comments become wrong with this change. The one on `idleLoops` says the value is 0 or 1 between callbacks, while with a wait of 4 it can reach 3. The class header says lightning fires on every second loop. Both need rewriting, along with the explanation inside the callback.

A test should pin down the sequence and not particular draws: feed a long series of idle completions, record which ones start lightning, and check that the first is the second completion, that every later distance is 2, 3 or 4, and that no two neighbouring distances are equal. It should also check that the sound event is posted exactly once per strike. Building the actor in a test probably needs stand-ins for the screen context and its audio, so watching the dam in the game for a while may be the more practical check.

@@ -1,8 +1,8 @@
 /*
  * Water dam area building built on MineAreaActor. An idle loop on track 0 is drawn each frame by
  * renderExtras. The listener counts its completed loops and fires a one-shot lightning on track 1,
- * with a sound, on every second loop. The ambient sound is registered, sent a fixed event once,
- * and then kept at the animation's anchor.
+ * with a sound, after a varying number of loops. The ambient sound is registered, sent a fixed
+ * event once, and then kept at the animation's anchor.
  */
 package app.mine;
 
@@ -18,12 +18,31 @@
 import app.ui.NamedColor;
 import runtime.AppHolder;
 
+import java.util.Random;
+
 public class WaterDamBuilding extends MineAreaActor {
 
     /**
-     * Completed idle loops since the last lightning; it is 0 or 1 between callbacks.
+     * Fewest completed idle loops between two lightnings, also used for the first one.
+     */
+    private static final int MIN_LIGHTNING_GAP = 2;
+
+    /**
+     * Most completed idle loops between two lightnings; must stay above MIN_LIGHTNING_GAP.
+     */
+    private static final int MAX_LIGHTNING_GAP = 4;
+
+    private final Random random = new Random();
+
+    /**
+     * Completed idle loops since the last lightning; it stays below lightningGap between callbacks.
      */
     private int idleLoops;
+
+    /**
+     * Completed idle loops to wait for before the next lightning.
+     */
+    private int lightningGap = MIN_LIGHTNING_GAP;
 
     public WaterDamBuilding(MineAreaController controller) {
         super(controller, 550, 450);
@@ -38,12 +57,13 @@
                 super.complete(entry);
                 if(entry.getAnimation().getName().equals("idle")) {
                     idleLoops++;
-                    // Completions count 1, then 2; the second plays lightning and resets the count
-                    // to 0, so lightning comes every other idle loop.
-                    if(idleLoops >= 2) {
+                    // The completion that fills the current gap plays lightning, resets the count
+                    // to 0 and picks a different gap, so lightning keeps no steady beat.
+                    if(idleLoops >= lightningGap) {
                         buildingAnimation.start("lightning", false, 1);
                         GameScreen.getContext().getAudio().postEvent(ambientSound, 1848756211L);
                         idleLoops = 0;
+                        lightningGap = pickLightningGap();
                     }
                 }
             }
@@ -58,6 +78,19 @@
         GameScreen.getContext().getAudio().registerAKGameObject(ambientSound);
         // Posts a fixed event once, right after registering the object with the audio system.
         GameScreen.getContext().getAudio().postEvent(ambientSound, 2810659607L);
+    }
+
+    /**
+     * Picks the next gap between MIN_LIGHTNING_GAP and MAX_LIGHTNING_GAP, both included, but never
+     * the current one. All other gaps are equally likely.
+     */
+    private int pickLightningGap() {
+        // Draw from a range one shorter than the full one, then step over the current gap.
+        int gap = MIN_LIGHTNING_GAP + random.nextInt(MAX_LIGHTNING_GAP - MIN_LIGHTNING_GAP);
+        if(gap >= lightningGap) {
+            gap++;
+        }
+        return gap;
     }
 
     @Override
